When the camera screen is wired wrongly, this shared base leaves almost no trace. A missing title or bottom component ends in a bare null pointer exception, a behavior that is not found goes unnoticed until something later depends on it, and a request to hide the filter or magic panel can do nothing without saying why. The log should show which component was being set up, which shared references are absent, and why a hide request had no effect. Return values, icon choices and existing exceptions must stay exactly as they are.

The job of this class is wiring. When a container is inflated, it takes view references from the title and bottom components, looks up the behaviors, and leaves everything in fields that its subclasses read. The wiring can fail in several ways, and the present lines report none of them. I want the log to explain a broken camera screen without anyone attaching a debugger.

The loudest failure is a missing title component. The code fetches it and immediately reads mRlTop from the result, so a null result throws a NullPointerException on that read. The stack trace gives a line, but not plainly which registration was absent, nor which concrete component was inflating. The bottom component has the same shape: it is fetched and then read for mIvTakePicture straight away.

The quieter failure is a behavior or tips lookup that returns null. The assignment succeeds, onContainerInflated finishes normally, and the field stays null. The trouble only appears later, for example in hideFilterComponent, which checks mainCameraBehavior and silently skips the call when it is null. From outside, that looks the same as a filter panel that ignored the request.

hideMagicComponent has a similar ambiguity in its result. It returns false both when the magic fragment is missing and when it exists but is not visible. The first suggests a registration or timing fault, while the second is everyday behaviour. MainCameraComponent returns that result as part of a larger condition, so the boolean has to keep its meaning, and the distinction belongs in the log instead.

I considered turning the missing components into early returns or more descriptive exceptions. Either would change what happens when the wiring is broken: a return would let a half-initialised screen carry on, and a new exception type would alter the failure. The aim is diagnosis, so I only write a message before the dereference and let the same NullPointerException follow. An error line directly ahead of the crash is enough to identify the culprit.

For the other references I prefer one summary at the end of onContainerInflated to a message per field. There are fifteen of them, and separate warnings would scatter a single fault across the log. The summary names each null field in one warning, or writes one debug line when all are present. Views are worth including too, since a component can be registered while its own view fields are still null, probably because it has not bound them yet. In that case the copy succeeds and carries a null along.

Each message starts with the simple name of the concrete class. CameraBottomComponent, CameraTipsComponent, PVCameraComponent and others extend this base, and several of them run this same method through super, so a tag alone would not tell them apart. The tag itself is BehaviorCameraComponent, which is 23 characters long and therefore fits the limit that older Android versions place on log tags. It is private, so it cannot collide with a constant of the same name in a subclass.

Take a concrete case: PVCameraComponent inflates while the zoomer and tips behaviors cannot be found and everything else is present. Today mainCameraBehavior and mCameraTipsBehavior become null and nothing is written. With the new lines the fields are still null, but the log holds the warning "PVCameraComponent: not found after inflation: mainCameraBehavior mCameraTipsBehavior". A later hideFilterComponent call still does nothing to the panel and adds a debug line saying that no zoomer behavior was found.

The magic panel gives a second case. With a visible fragment and a ratio of FULL_SCREEN, the method today hides the fragment, sets ic_magic_light, calls changeToLight and returns true. It will do the same, and also write "magic panel hidden, fullScreen=true" before touching the icon. For any other ratio the normal icon is still chosen and the message says false. I hold the comparison in a local boolean so that the ratio is queried once and the logged value is the one that picks the branch.

There is an awkward spot in that path. The fragment is hidden first, and only then are mCameraBottomBehavior and mMagicImageView used. If either is null, the user is left with a hidden panel and a NullPointerException. I log an error with both values just before that point, so the null one is obvious, and leave the exception to occur as it does now. Reordering the hide and the icon reset might be sensible, but that is a behavioural question and does not belong here.

Severity follows consequence. A missing title or bottom component and an icon that cannot be reset are errors, because a crash follows at once. References absent after inflation are a warning, since the screen may still work partly. Hide requests with no effect are debug messages, because they can happen in ordinary use and would otherwise drown the useful lines. The comment on hideFilterComponent says that it does nothing without a zoomer, which stops being strictly true, so it has to mention the logging.

A test should pin three things: a missing title component produces the error naming it and still throws NullPointerException; an absent behavior appears in the warning while the field remains null; and hideMagicComponent returns false for both a missing and an invisible fragment, with different messages. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the test setup has to be checked for that. It is also worth checking which overrides of onContainerInflated skip the super call, because those components will not write the summary.

@@ -8,6 +8,7 @@
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.camera.view.fragment;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,12 @@
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.camera.view.fragment.views.TimingView;
 
 public abstract class BehaviorCameraComponent extends BaseFragment {
+    /**
+     * Tag for the wiring diagnostics. Every message also names the concrete component, because
+     * several components share this class.
+     */
+    private static final String TAG = "BehaviorCameraComponent";
+
     /**
      * These package-private view fields stay null until onContainerInflated copies them from the
      * title and bottom components.
@@ -57,11 +64,13 @@
     }
 
     /**
-     * Does nothing when no zoomer behavior was found.
+     * Only writes a debug message when no zoomer behavior was found.
      */
     protected void hideFilterComponent() {
         if (mainCameraBehavior != null) {
             mainCameraBehavior.hideFilterFragment();
+        } else {
+            Log.d(TAG, withComponentName("filter panel not hidden, no zoomer behavior found"));
         }
     }
 
@@ -72,10 +81,18 @@
         // Returns false without changing any view when the fragment is missing or already hidden.
         if (magicFragment != null && magicFragment.isVisible()) {
             magicFragment.hideSelf();
+            // Logged only; the code below still fails when either of them is null.
+            if (mCameraBottomBehavior == null || mMagicImageView == null) {
+                Log.e(TAG, withComponentName("magic icon cannot be reset, mCameraBottomBehavior="
+                        + mCameraBottomBehavior + ", mMagicImageView=" + mMagicImageView));
+            }
             // Full-screen ratio gets the light magic icon and switches the bottom bar to light;
             // every other ratio gets the normal icon. mCameraBottomBehavior must already be set by
             // onContainerInflated.
-            if (mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.AspectRatio.FULL_SCREEN) {
+            boolean fullScreen =
+                    mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.AspectRatio.FULL_SCREEN;
+            Log.d(TAG, withComponentName("magic panel hidden, fullScreen=" + fullScreen));
+            if (fullScreen) {
                 mMagicImageView.setImageResource(R.drawable.ic_magic_light);
                 mCameraBottomBehavior.changeToLight();
             } else {
@@ -83,6 +100,9 @@
             }
             return true;
         }
+        Log.d(TAG, withComponentName(magicFragment == null
+                ? "magic panel not hidden, fragment not found"
+                : "magic panel not hidden, fragment not visible"));
         return false;
 
     }
@@ -93,11 +113,13 @@
         // Both the title and bottom components must already be registered, since their fields are
         // read without a null check.
         CameraTitleComponent cameraTitleComponent = getComponent(CameraTitleComponent.class);
+        logMissingComponent("CameraTitleComponent", cameraTitleComponent);
         mRlTop = cameraTitleComponent.mRlTop;
         mBackButton = cameraTitleComponent.mBackButton;
         mCameraSwitch = cameraTitleComponent.mCameraSwitch;
         mCameraMore = cameraTitleComponent.mCameraMore;
         CameraBottomComponent cameraBottomComponent = getComponent(CameraBottomComponent.class);
+        logMissingComponent("CameraBottomComponent", cameraBottomComponent);
         mIvTakePicture = cameraBottomComponent.mIvTakePicture;
         mRlBottom = cameraBottomComponent.mRlBottom;
         mIvFilter = cameraBottomComponent.mIvFilter;
@@ -111,5 +133,53 @@
         mCameraBottomBehavior = findBehavior(CameraBottomBehavior.class);
         mCameraCenterBehavior = findBehavior(TimingView.class);
         mCameraTipsComponent = getComponent(CameraTipsComponent.class);
+        logMissingReferences();
+    }
+
+    /**
+     * Names a required component that was not found, just before reading its fields fails.
+     */
+    private void logMissingComponent(String name, Object component) {
+        if (component == null) {
+            Log.e(TAG, withComponentName(name + " not found, its views cannot be copied"));
+        }
+    }
+
+    /**
+     * Writes one warning that names every shared reference still null after inflation. The
+     * fields themselves are left as they are.
+     */
+    private void logMissingReferences() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "mRlTop", mRlTop);
+        appendIfMissing(missing, "mBackButton", mBackButton);
+        appendIfMissing(missing, "mCameraSwitch", mCameraSwitch);
+        appendIfMissing(missing, "mCameraMore", mCameraMore);
+        appendIfMissing(missing, "mIvTakePicture", mIvTakePicture);
+        appendIfMissing(missing, "mRlBottom", mRlBottom);
+        appendIfMissing(missing, "mIvFilter", mIvFilter);
+        appendIfMissing(missing, "mMagicImageView", mMagicImageView);
+        appendIfMissing(missing, "mainCameraBehavior", mainCameraBehavior);
+        appendIfMissing(missing, "mCameraTipsBehavior", mCameraTipsBehavior);
+        appendIfMissing(missing, "mPVCameraBehavior", mPVCameraBehavior);
+        appendIfMissing(missing, "mCameraTitleBehavior", mCameraTitleBehavior);
+        appendIfMissing(missing, "mCameraBottomBehavior", mCameraBottomBehavior);
+        appendIfMissing(missing, "mCameraCenterBehavior", mCameraCenterBehavior);
+        appendIfMissing(missing, "mCameraTipsComponent", mCameraTipsComponent);
+        if (missing.length() > 0) {
+            Log.w(TAG, withComponentName("not found after inflation:" + missing));
+        } else {
+            Log.d(TAG, withComponentName("all shared references found"));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object reference) {
+        if (reference == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private String withComponentName(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 }
